When playback is moved to a saved Progress, it always lands on the exact position that was saved. After a break this can drop the listener into the middle of a sentence, and a caller has no way to ask for an earlier start.

Let a caller request a start a given number of whole seconds before the saved position. The start must stay within the same track, so it never goes before the track's beginning. A negative amount should be rejected with an IllegalArgumentException. Existing callers, who ask for nothing, must keep landing exactly where they do today.

The class takes a presenter, a Progress and an AudioBook, and its invoke asks checkTarget for the target that belongs to the progress. The position for the seek is target.targetPosition multiplied by 1000, because the seek takes milliseconds. Nothing else influences that number. The caller can choose which progress and which book to use, but not how close to the saved point playback begins.

That is precise but not always helpful for spoken audio. A position saved in the middle of a sentence brings the listener back to the middle of that sentence. Starting a few seconds earlier gives some context. Whether that is wanted depends on the situation: resuming after a day is different from following a position that was saved moments ago. I therefore want the caller to decide, and I do not want to build a fixed rewind into the class.

A caller could instead lower the position in the Progress before passing it in. I reject that because checkTarget uses the progress to decide whether the target is reachable and which track it belongs to, so a changed progress could probably give a different answer. It would also mix a playback preference into saved data. The rewind belongs after checkTarget has answered and before the value is converted to milliseconds, which is the place where position is computed.

The option becomes a fourth constructor parameter, rewindSeconds, with a default of 0L. AudioPlayerControllerPresenter constructs the class with three positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call valid. I choose seconds because targetPosition is in seconds before the multiplication, and subtracting in the same unit avoids a second conversion. I type it as Long on the assumption that targetPosition is a Long too, which is probably so given that its product serves as a millisecond position, but it is worth confirming when compiling.

Take a targetPosition of 75. Today position is 75000, and with the default it remains 75000. With rewindSeconds set to 10, the start is 65 seconds and position becomes 65000. Now take a targetPosition of 4 with the same rewind of 10. A plain subtraction gives -6 and would send -6000 to the player, so the result is raised to 0 and playback starts at the beginning of the track.

Stopping at the start of the track is a deliberate limit. Continuing into the end of the previous track would require that track's length and a decision about what to do if it is not available, which is too much for a small option. The listener loses at most the requested seconds of context in that case. The documentation of the parameter should say so, because otherwise someone could reasonably expect a rewind to cross the boundary.

The lower bound must apply only when a rewind was requested. If I clamped every position, a negative targetPosition would suddenly be turned into 0 for callers who never asked for anything. I do not know that checkTarget ever returns such a value, but the default path should not depend on it, so with rewindSeconds at 0 the value is only multiplied by 1000, as now. A negative rewindSeconds would skip ahead of the saved point, which contradicts the purpose of the option. I reject it with require in the init block, so the mistake appears at construction and not as an odd seek later.

The debug message prints loanId, fileId and position. With a rewind, that position no longer matches the saved one, which could mislead somebody who compares the log with the stored progress. I keep the existing message as it is and write a second one only when rewindSeconds is above 0, giving the rewind and the saved position in milliseconds. For the 75 and 10 example the first message ends in 65000 and the second one names 75000. Default callers see no additional output. The header comment also needs a short paragraph, since it describes the move as going to the place the progress points at.

Tests should pin down four cases with a fake or mocked controller. Without the fourth argument, a targetPosition of 75 must seek to 75000. With a rewind of 10 it must seek to 65000 in the same item. A targetPosition of 4 with a rewind of 10 must seek to 0, and a rewind exactly equal to the targetPosition must also give 0. Finally, constructing the class with a rewind of -1 must throw IllegalArgumentException, before checkTarget is ever called.

@@ -4,6 +4,10 @@
  * position, and the item is then looked up in the presenter's media item tree under the track's
  * loan group. Any missing piece (track, book loan id, controller, group or matching item) ends the
  * call without a seek.
+ *
+ * A caller may ask to start some seconds before the saved position, so that the listener hears a
+ * little of what came before. The start stays in the same track: a rewind that is longer than the
+ * position within the track begins at the start of that track.
  */
 package app.audioplayer
 
@@ -12,11 +16,23 @@
 import com.calvano.digital.library.mobile.android.new_package_structure.progress.model.Progress
 import com.calvano.digital.library.mobile.android.the_kraken.data.AudioBook
 
+/**
+ * @param rewindSeconds how many whole seconds before the saved position playback should start. The
+ * default of 0 seeks to exactly the saved position. The rewind never crosses into the previous
+ * track, and a negative value is rejected.
+ */
 class SeekToProgressSuspendLambda(
     private val presenter: AudioPlayerControllerPresenter,
     private val progress: Progress,
-    private val book: AudioBook
+    private val book: AudioBook,
+    private val rewindSeconds: Long = 0L
 ) {
+
+    init {
+        require(rewindSeconds >= 0L) {
+            "rewindSeconds must not be negative, but was $rewindSeconds"
+        }
+    }
 
     suspend operator fun invoke() {
         val target = presenter.checkTarget(progress)
@@ -32,15 +48,23 @@
                 if (controller != null) {
                     val loanId = track.loanId
                     val fileId = track.fileId
-                    // targetPosition is multiplied by 1000, e.g. 75 becomes 75000, because the
-                    // seek takes milliseconds.
-                    val position = target.targetPosition * 1000  // to ms
+                    // The saved position less the requested rewind, in milliseconds because that
+                    // is what the seek takes.
+                    val position = startPositionMs(target.targetPosition)
                     val mediaTree = presenter.mediaItemTree
                     val loanGroup = mediaTree.rootNode.children[loanId]
 
                     if (loanGroup != null) {
 
                         AppLog.logDebug("seekToFromNewProgress; $loanId / $fileId / $position")
+
+                        // With a rewind the position above differs from the saved one, so the
+                        // saved one is logged as well.
+                        if (rewindSeconds > 0L) {
+                            val savedPosition = target.targetPosition * 1000
+
+                            AppLog.logDebug("seekToFromNewProgress; rewound $rewindSeconds s from $savedPosition")
+                        }
 
                         val items: List<MediaItem> = loanGroup.children.map { (_, iTrack) ->
                             iTrack.mediaItem
@@ -83,4 +107,19 @@
         }
     }
 
+    /**
+     * Turns the target position, given in seconds, into the start position in milliseconds.
+     * Without a rewind 75 becomes 75000, with a rewind of 10 seconds it becomes 65000.
+     */
+    private fun startPositionMs(targetPosition: Long): Long {
+        val startSeconds = if (rewindSeconds > 0L) {
+            // Not before the beginning of the track.
+            (targetPosition - rewindSeconds).coerceAtLeast(0L)
+        } else {
+            targetPosition
+        }
+
+        return startSeconds * 1000
+    }
+
 }
